The interface declares the common SQL API stored procedures twice, once as numeric types (system info, message, config) and once as qualified names, plus a CALL template with a name placeholder. Nothing ties these together. Code that holds a type has no shared way to get the name or the ready CALL statement, and code that holds a name cannot tell which type it is. Every implementation and caller has to repeat the mapping and the placeholder text. Provide one shared, documented way to convert between type and name and to build the CALL statement, with a defined result for unknown values.

The interface carries three groups of values for the common SQL API procedures. One is the template "{CALL %STORED_PROCEDURE_NAME%(?,?,?,?,?,?,?)}" with its major and minor version constants. Another is the numeric types COMMON_SQLAPI_SP_GET_SYSTEM_INFO = 1, COMMON_SQLAPI_SP_GET_MESSAGE = 2 and COMMON_SQLAPI_SP_GET_CONFIG = 3. The third is the matching qualified names "SYSPROC.GET_SYSTEM_INFO", "SYSPROC.GET_MESSAGE" and "SYSPROC.GET_CONFIG". The callSQLAPIStoredProcedure overloads take either an int spType or a String spName, so the contract expects callers to use both forms interchangeably.

Nothing in the interface says that type 1 means "SYSPROC.GET_SYSTEM_INFO". The link exists only because the constants share a prefix. The placeholder "%STORED_PROCEDURE_NAME%" appears only inside the template literal. Any implementation that turns a type into a CALL statement has to repeat that literal and write its own switch. The abstract helper probably does exactly this. A caller that wants to log which procedure a type refers to, or to check a type before calling, has no shared way to do it either.

Going the other way there is also nothing. Given a name, perhaps read from configuration or passed through the String overload, no code says whether it is one of the three common procedures. "SYSPROC.ITMAGENT_SET_CONFIG" is a procedure name that lives in the same interface but is not a common SQL API type. The distinction is real and is currently nowhere to be found.

The feature I want is a single resolver living next to the constants. It converts type to name, name to type, and either of them to the finished CALL statement. It also has a documented answer for values it does not know.

The interface cannot simply gain new abstract methods. AbstractDataServerhelper implements it, and so does at least one concrete helper through it. Adding abstract methods would break the compilation of every concrete implementer. Default or static interface methods would need a newer language level than I want to assume for this code. A nested class works at every language level. In an interface it is implicitly public and static, it needs no change in any implementer, and it can refer to the interface constants unqualified. So the resolver becomes a final nested class, CommonSQLAPIStoredProcedure, with a private constructor and static methods only.

Two constants come with it. The first is COMMON_SQLAPI_STORED_PROCEDURE_NAME_PLACEHOLDER, holding "%STORED_PROCEDURE_NAME%", so the placeholder is named once instead of being an unspoken part of the template. The template literal itself stays exactly as it is, because implementations may already substitute into it. The second is COMMON_SQLAPI_SP_UNKNOWN = -1, the value that name-to-type lookup returns for anything it does not recognise. I pick -1 rather than 0 because it cannot be mistaken for a future positive type number, and it sits with the other type constants.

getName(int) is a switch over the three type constants. This is legal because interface fields are compile-time constants. It returns null for anything else. getType(String) trims the input and compares it ignoring case against the three names. DB2 folds unquoted identifiers to upper case, so "sysproc.get_config" names the same procedure. It returns COMMON_SQLAPI_SP_UNKNOWN for null or for anything unmatched. isKnownType(int) is just a readable shortcut for getName(spType) != null.

getCallStatement(String) puts the trimmed name into the template with String.replace, not replaceAll. A name is not a regular expression, and a '$' or '\' in it must not be read as a group reference. getCallStatement(int) resolves the name first. A blank name and an unknown type both throw IllegalArgumentException with a message. Returning a template that still has the placeholder, or a CALL for an empty name, would only fail later and less clearly at the database.

Some concrete values. Today, a caller holding type 1 who wants the statement has to know the literal and the name and combine them by hand. With the resolver, getCallStatement(1) gives "{CALL SYSPROC.GET_SYSTEM_INFO(?,?,?,?,?,?,?)}" and getName(2) gives "SYSPROC.GET_MESSAGE". In the other direction, getType(" sysproc.get_config ") gives 3. getType("SYSPROC.ITMAGENT_SET_CONFIG") gives -1, because that procedure is not part of the common API set. getName(4) gives null, isKnownType(4) gives false, and getCallStatement(4) throws with "Unknown stored procedure type: 4".

Edge cases. For getType, a null name is not an error. It is simply not a known procedure, so it returns the unknown value and callers can test it without catching anything. For getCallStatement(String), null or an all-whitespace name is rejected. Names outside the three known ones are still allowed there, since the String overload of callSQLAPIStoredProcedure exists precisely so that other procedures can be called with the same seven-parameter shape. The version constants are left alone. They describe the protocol, not the procedure identity.

Documentation has to match. I add short Javadoc to the template, the type constants and the name constants that states how they relate and points to the resolver. I also document the spType and spName overloads of callSQLAPIStoredProcedure. The spType overload says that valid values are the COMMON_SQLAPI_SP_* constants. The spName overload says that any qualified name of a procedure with the common seven-parameter signature is accepted. I keep these comments to what the interface guarantees and do not describe implementation behaviour that I have not checked.

Nothing existing changes. No constant is renamed or re-valued, no method signature moves, and every implementer compiles as before. The connection service keeps calling testConnection, getTimeZoneOffset, isSupport, configAgent and callITMAgentSetConfigStoredProcedure exactly as it does now, and RECONFIG_ITMAGENT_ACTION keeps its value. Moving the abstract helper's own mapping onto the resolver is a natural follow-up, but it belongs to that class, not to this one.

A test should fix the round trip for all three types: getType(getName(t)) == t for t in 1..3. It should check that getType handles case and surrounding whitespace, and that it returns -1 for null and for the ITM procedure name. It should check the exact CALL text for each type, that getCallStatement with a name containing '$' inserts it literally, and that a blank name or an unknown type throws IllegalArgumentException.

@@ -44,14 +44,32 @@
 	public int SP_PARAM_MODE_IN_OUT = 3;
 
 	
+	/**
+	 * CALL statement shared by the common SQL API stored procedures. The
+	 * placeholder is replaced by the qualified procedure name, see
+	 * {@link CommonSQLAPIStoredProcedure#getCallStatement(String)}.
+	 */
 	public final static String COMMON_SQLAPI_STORED_PROCEDURE_TEMPLATE = "{CALL %STORED_PROCEDURE_NAME%(?,?,?,?,?,?,?)}";
+	public final static String COMMON_SQLAPI_STORED_PROCEDURE_NAME_PLACEHOLDER = "%STORED_PROCEDURE_NAME%";
 	public final static int COMMON_SQLAPI_STORED_PROCEDURE_MAJOR_VERSION = 1;
 	public final static int COMMON_SQLAPI_STORED_PROCEDURE_MINOR_VERSION = 0;
 
+	/**
+	 * Types of the common SQL API stored procedures. Each type belongs to the
+	 * name constant with the same prefix and the suffix _STRING.
+	 */
 	public final static int COMMON_SQLAPI_SP_GET_SYSTEM_INFO = 1;
 	public final static int COMMON_SQLAPI_SP_GET_MESSAGE = 2;
 	public final static int COMMON_SQLAPI_SP_GET_CONFIG = 3;
+	/**
+	 * Returned when a name is not one of the common SQL API stored procedures.
+	 */
+	public final static int COMMON_SQLAPI_SP_UNKNOWN = -1;
 		
+	/**
+	 * Qualified names of the common SQL API stored procedures, see
+	 * {@link CommonSQLAPIStoredProcedure} for the mapping to their types.
+	 */
 	public final static String COMMON_SQLAPI_SP_GET_SYSTEM_INFO_STRING = "SYSPROC.GET_SYSTEM_INFO";
 	public final static String COMMON_SQLAPI_SP_GET_MESSAGE_STRING = "SYSPROC.GET_MESSAGE";
 	public final static String COMMON_SQLAPI_SP_GET_CONFIG_STRING = "SYSPROC.GET_CONFIG";
@@ -84,6 +102,12 @@
 	 */
 	public Object[] executeStoredProcedure(String name,Object[] paramValues,int[] paramModes, int[] paramTypes) throws CommonStoredProcedureException;
 	
+	/**
+	 * Call a common SQL API stored procedure by type.
+	 * 
+	 * @param spType
+	 *            one of the COMMON_SQLAPI_SP_* type constants
+	 */
 	public CommonAPIStoredProcedureResult callSQLAPIStoredProcedure(Connection conn,int spType, int version_number,
 			int release_number, String requestInfo_1, String requestInfo_2,
 			String requestInfo_3) throws CommonStoredProcedureException;
@@ -92,10 +116,24 @@
 			int release_number, String requestInfo_1, String requestInfo_2,
 			String requestInfo_3) throws CommonStoredProcedureException, ConnectionException;
 	
+	/**
+	 * Call a stored procedure with the common SQL API signature by name.
+	 * 
+	 * @param spName
+	 *            the qualified procedure name, for example one of the
+	 *            COMMON_SQLAPI_SP_*_STRING constants
+	 */
 	public CommonAPIStoredProcedureResult callSQLAPIStoredProcedure(Connection conn,String spName, int version_number,
 			int release_number, String requestInfo_1, String requestInfo_2,
 			String requestInfo_3) throws CommonStoredProcedureException;
 	
+	/**
+	 * Call a stored procedure with the common SQL API signature by name on a
+	 * connection obtained for the given data server.
+	 * 
+	 * @param spName
+	 *            the qualified procedure name
+	 */
 	public CommonAPIStoredProcedureResult callSQLAPIStoredProcedure(DatabaseConnection conn,String spName, int version_number,
 			int release_number, String requestInfo_1, String requestInfo_2,
 			String requestInfo_3) throws CommonStoredProcedureException, ConnectionException;
@@ -148,4 +186,86 @@
 			SQLException e, String messageID);
 	
 	public ResultSet executeCommand(Connection connection,String command,String options,ArrayList<String> errorLogMsg) throws DataToolsSQLException;
+
+	/**
+	 * Resolves the common SQL API stored procedures between their type
+	 * (COMMON_SQLAPI_SP_*) and their qualified name (COMMON_SQLAPI_SP_*_STRING)
+	 * and builds the CALL statement for them.
+	 */
+	public static final class CommonSQLAPIStoredProcedure {
+
+		private CommonSQLAPIStoredProcedure() {
+		}
+
+		/**
+		 * @param spType
+		 *            one of the COMMON_SQLAPI_SP_* type constants
+		 * @return the qualified procedure name, or null if the type is unknown
+		 */
+		public static String getName(int spType) {
+			switch (spType) {
+			case COMMON_SQLAPI_SP_GET_SYSTEM_INFO:
+				return COMMON_SQLAPI_SP_GET_SYSTEM_INFO_STRING;
+			case COMMON_SQLAPI_SP_GET_MESSAGE:
+				return COMMON_SQLAPI_SP_GET_MESSAGE_STRING;
+			case COMMON_SQLAPI_SP_GET_CONFIG:
+				return COMMON_SQLAPI_SP_GET_CONFIG_STRING;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @param spName
+		 *            the qualified procedure name, compared ignoring case and
+		 *            surrounding blanks
+		 * @return the procedure type, or COMMON_SQLAPI_SP_UNKNOWN
+		 */
+		public static int getType(String spName) {
+			if (spName == null) {
+				return COMMON_SQLAPI_SP_UNKNOWN;
+			}
+			String name = spName.trim();
+			if (COMMON_SQLAPI_SP_GET_SYSTEM_INFO_STRING.equalsIgnoreCase(name)) {
+				return COMMON_SQLAPI_SP_GET_SYSTEM_INFO;
+			}
+			if (COMMON_SQLAPI_SP_GET_MESSAGE_STRING.equalsIgnoreCase(name)) {
+				return COMMON_SQLAPI_SP_GET_MESSAGE;
+			}
+			if (COMMON_SQLAPI_SP_GET_CONFIG_STRING.equalsIgnoreCase(name)) {
+				return COMMON_SQLAPI_SP_GET_CONFIG;
+			}
+			return COMMON_SQLAPI_SP_UNKNOWN;
+		}
+
+		public static boolean isKnownType(int spType) {
+			return getName(spType) != null;
+		}
+
+		/**
+		 * @param spName
+		 *            the qualified procedure name
+		 * @return the CALL statement built from the common template
+		 */
+		public static String getCallStatement(String spName) {
+			if (spName == null || spName.trim().length() == 0) {
+				throw new IllegalArgumentException("Stored procedure name must not be empty");
+			}
+			return COMMON_SQLAPI_STORED_PROCEDURE_TEMPLATE.replace(
+					COMMON_SQLAPI_STORED_PROCEDURE_NAME_PLACEHOLDER, spName.trim());
+		}
+
+		/**
+		 * @param spType
+		 *            one of the COMMON_SQLAPI_SP_* type constants
+		 * @return the CALL statement built from the common template
+		 */
+		public static String getCallStatement(int spType) {
+			String name = getName(spType);
+			if (name == null) {
+				throw new IllegalArgumentException("Unknown stored procedure type: " + spType);
+			}
+			return getCallStatement(name);
+		}
+	}
 }
